The network helpers can only reach the server, one player, or every player on the server. Server code that wants to notify a group, such as everyone in the dimension where an extraction runs or everyone close to a control block, has to broadcast to the whole server or loop over players itself. Players in other dimensions then get cues that mean nothing to them. I want the network class to also offer targets for a given set of players, for all players in one level, and for players within a radius of a block position.

Today the class wraps the channel with three send helpers. sendToServer goes from client to server. sendToPlayer wraps PacketDistributor.PLAYER around a supplier of the given player. sendToAll uses PacketDistributor.ALL.noArg(), so it reaches every connected player whatever dimension they stand in. Nothing sits between "one player" and "everyone". The extraction logic probably works around this: it sends the start sound packet and one sync packet with sendToAll, and sends the per-player sync and result packets with sendToPlayer. So every player on the server hears an extraction start sound, even one standing in another dimension, far from any satellite.

The missing piece is targeting, and that is this class's whole job, so the new targets belong here. Callers should not need to know about PacketDistributor or the channel. I want three additions. The first sends to a given collection of players. The second sends to every player in one ServerLevel. The third sends to every player in a level within a radius of a BlockPos.

The collection helper is the simplest. It loops and calls the existing sendToPlayer for each entry. Its parameter is Collection<? extends ServerPlayer>, so a List<ServerPlayer> from a level works, and so does a narrower typed set. An empty collection sends nothing, which is the natural result and needs no special case. Duplicate entries get the packet twice. That matches what a caller calling sendToPlayer twice would see, and I do not dedupe silently.

For the level helper, Forge already has the right distributor. PacketDistributor.DIMENSION takes a supplier of a ResourceKey<Level>, and level::dimension fits that supplier directly. This keeps the call in the same shape as the existing PLAYER.with(() -> player) line and leaves the player lookup to Forge. I could loop over level.players() instead, but the distributor builds the target list in one step and copies the packet once per connection the same way ALL does. I see no reason to leave that path.

For the radius helper I considered PacketDistributor.NEAR with a TargetPoint. How its distance field is compared is easy to get wrong, and a caller passing "16 blocks" should get exactly 16 blocks. So I compute the distance myself. I take the centre of the block as pos.getX() + 0.5 and the same for Y and Z. I compare each player's distanceToSqr against radius * radius, and I include a player who sits exactly on the edge. Each matching player goes through sendToPlayer, so the packet travels the same way as a single-player send. Only players in the given level are considered, because the loop runs over level.players(). This also covers the dimension question for free.

Two examples for the radius helper, with pos at (10, 64, 10) and radius 16. The centre is (10.5, 64.5, 10.5). A player at (26.5, 64.5, 10.5) is 16 blocks away. The squared distance is 256, which is not greater than 256, so they receive the packet. A player at (27, 64.5, 10.5) has a squared distance of 16.5 squared, which is 272.25. That is above 256, so they do not. Under the present code neither case can be expressed at all. The only options are sendToAll, which reaches both players plus everyone elsewhere, or a hand-written loop in the caller.

The radius has one edge that needs a guard. Squaring a negative radius gives a positive number, so radius -16 would silently act like 16. I return early when radius is below zero, so a negative radius reaches nobody. A radius of zero still reaches a player standing exactly at the block centre, which follows from the inclusive comparison. A NaN radius fails every comparison and also reaches nobody, with no extra code.

Nothing about the protocol changes. PROTOCOL stays "3". The registration order and ids 0 to 4 in register() stay as they are. No new packet types are added. The new helpers only pick which connections an existing packet goes to, so clients on the current version keep connecting. The existing helpers keep their signatures and behaviour. Every current call to sendToPlayer, sendToAll and sendToServer compiles and behaves as before. I do not switch the extraction code over to the new targets here. Which audience the start sound should have is a gameplay decision for that code, and this class should only make the choice possible.

The file header comment currently says the class "offers three helpers". That becomes false, so I reword it to list the targets without a count. The sendToAll javadoc gets a sentence saying it ignores dimensions and pointing to the level and radius helpers, since that is the trap a reader should be warned about. The new helpers need imports: java.util.Collection, net.minecraft.core.BlockPos and net.minecraft.server.level.ServerLevel. I slot each into its existing import group in alphabetical order.

A test should pin down several cases. It should check the inclusive radius edge: a player at exactly the radius receives the packet, and one half a block further does not. It should check that a player in a different level never receives a near or level-targeted packet, even at the same coordinates. It should check that a negative radius sends to no one. It should check that the collection helper sends once per entry and nothing for an empty collection. The existing test harness probably hands packets to a fake remote player through sendToPlayer. Because the radius and collection helpers route through sendToPlayer, the same harness should be able to observe what they deliver. The level helper goes straight to the channel and may need a level holding real connections. I still have to check how the harness sets that up.

@@ -1,6 +1,8 @@
 /*
  * Sets up one Forge network channel, registers five packet types on it, each with a fixed
- * direction, and offers three helpers that wrap the channel's send calls. register() has to run
+ * direction, and offers helpers that wrap the channel's send calls: to the server, to one player,
+ * to a group of players, to every player in one level, to players near a block position, or to
+ * every player on the server. register() has to run
  * before any packet is sent, because the channel can only encode a class once that class is
  * registered. Each registration takes the next value of the shared packetId counter. The order of
  * the registerMessage calls therefore fixes each packet's numeric id, and both sides of a
@@ -14,9 +16,12 @@
 import de.draleza.satelliteescape.network.packet.OpenControlScreenPacket;
 import de.draleza.satelliteescape.network.packet.StartConnectionPacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -98,9 +103,48 @@
     }
 
     /**
-     * Broadcasts the packet to every player connected to the server.
+     * Sends the packet to each player in the given collection, one player at a time. An empty
+     * collection sends nothing, and a player listed twice receives the packet twice.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Broadcasts the packet to every player connected to the server, whatever dimension they are
+     * in. Use sendToLevel or sendNear when only players in one place should receive it.
      */
     public static void sendToAll(Object packet) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /**
+     * Sends the packet to every player currently in the given level. Players in other dimensions
+     * receive nothing.
+     */
+    public static void sendToLevel(ServerLevel level, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    /**
+     * Sends the packet to every player in the given level whose distance to the centre of pos is
+     * at most radius blocks. Players exactly on the edge are included. A negative radius reaches
+     * nobody.
+     */
+    public static void sendNear(ServerLevel level, BlockPos pos, double radius, Object packet) {
+        if (radius < 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double maxDistanceSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) <= maxDistanceSqr) {
+                sendToPlayer(player, packet);
+            }
+        }
+    }
 }
